Adding enchantment types to a creative tab is clumsy and easy to get wrong. Each call to the proxy's enchantment helper takes exactly one type, so a mod that wants several types on one tab has to call it once per type. Nothing checks whether the tab already lists a type, so a repeated call, or two mods adding the same type, leaves duplicate entries in the tab's set. The helper should accept any number of types in one call. It should add only the types the tab does not already have, ignore null entries, and leave the tab alone when there is nothing new to add. Existing single-type calls must keep working as they do now.

Today appendEnchantment reads the tab's current set through func_111225_m and treats a null set as empty. It then builds an array exactly one element longer, copies the old entries across with System.arraycopy, puts e_type in the last slot and hands the result back through func_111229_a. The comment inside the body says as much: two prior types become three. The method never looks at what is already in the set, and it can only ever take a single type per call.

That leads to two problems. First, a tab that needs, say, three types costs three calls, and each call allocates and installs a fresh array. Second, duplicates creep in. If a tab holds DIGGER and WEAPON and the method is called again with WEAPON, the result is DIGGER, WEAPON, WEAPON. That can easily happen when two mods built on this framework share a tab, or when init code runs a helper twice. A null e_type is appended as a null entry in the same way, which is never what a caller means.

I want one method that takes a variable number of types and merges them into the set, skipping anything already present. I considered keeping the single-argument method and adding a second one for several types. The variable-argument form covers both cases with one body, though. A call with a single type, like the framework test's appendEnchantment(tab, EnumEnchantmentType.DIGGER), still compiles against the new signature and produces the same array as before when the type is new. The name and the first parameter stay as they are, so nothing in the subclasses has to change.

For the merge itself, I could stay with raw arrays: count the genuinely new types first, size the array, then copy. That needs two passes and manual duplicate checks against both the prior set and the entries added so far in the same call. An ArrayList seeded with Arrays.asList of the prior set does the same work with contains, and toArray produces the array func_111229_a expects. The sets involved are a handful of enum constants, so a linear contains costs nothing. That means importing ArrayList, Arrays and List from java.util. I use an explicit type argument instead of the diamond, to stay safe on the older Java level this Forge setup probably targets.

A few edge cases matter. A null prior set still counts as empty, as now. Duplicates that are already in the prior set are left alone, because the list is seeded with the whole prior array. Cleaning up someone else's set is not this method's job, and its order is kept. Within one call, a type that repeats is added only once, because each candidate is checked against the growing list, which already holds what the call added. Null entries are skipped. If the varargs array itself is null, for example from an explicit cast of null, that is treated as no types at all. Finally, if nothing new was added, I return before calling func_111229_a, so the tab keeps its existing array untouched and no array is allocated for nothing.

Here are some concrete cases. Start from a tab whose set is DIGGER, WEAPON. Under the present lines, appendEnchantment(tab, WEAPON) installs DIGGER, WEAPON, WEAPON. Under the new lines the same call adds nothing, so the early return fires and the tab still reports DIGGER, WEAPON. The call appendEnchantment(tab, BOW, DIGGER, BOW) cannot be made today at all. Under the new lines it yields DIGGER, WEAPON, BOW: DIGGER is already present, and the second BOW repeats the first.

The sequence the framework test uses, DIGGER then WEAPON on a fresh tab, comes out the same under both versions. If the tab starts with a null or empty set, the first call gives DIGGER and the second gives DIGGER, WEAPON. The order is the same because new types are appended after the prior ones in the order given. Whatever the test asserts about that tab should therefore hold unchanged.

A caller would notice these differences: repeated types no longer grow the set, null types are no longer stored, and a call that adds nothing no longer replaces the array. The old comment inside the body describing the growth by one becomes wrong, so I am replacing it with a Javadoc on the method that states the new rules, with a small worked example in the same spirit. The mesh methods, the mesher field and the lifecycle hooks are unrelated and stay as they are.

A test should pin down four things. Appending several types in one call adds them all in the given order. Appending a type the tab already has leaves the set's length and contents unchanged. A repeat inside one call is stored once. A null entry is ignored. It is also worth checking that a tab with a null starting set ends up with exactly the non-null types passed in.

@@ -1,4 +1,8 @@
 package nordanex;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.ItemModelMesher;
@@ -50,18 +54,30 @@
     }
 
 
-    // Function for adding new enchantment types to an itemgroup
-    protected void appendEnchantment(CreativeTabs tab, EnumEnchantmentType e_type) {
-        // A null set is treated as empty. A new array one element longer replaces it, so 2 prior
-        // types become 3.
+    /**
+     * Adds enchantment types to an itemgroup. A null set is treated as empty. New types are put
+     * after the prior ones in the order given. Types the tab already holds, repeats within the
+     * call and null entries are skipped, so 2 prior types plus one new and one repeated type
+     * become 3. If no type is new, the tab's set is left as it is.
+     */
+    protected void appendEnchantment(CreativeTabs tab, EnumEnchantmentType... e_types) {
         EnumEnchantmentType[] priorSet = tab.func_111225_m();
-        int priorLen = priorSet==null ? 0 : priorSet.length;
-        EnumEnchantmentType[] newSet = new EnumEnchantmentType[priorLen+1];
+        List<EnumEnchantmentType> merged = new ArrayList<EnumEnchantmentType>();
         if (priorSet != null) {
-            System.arraycopy(priorSet, 0, newSet, 0, priorLen);
+            merged.addAll(Arrays.asList(priorSet));
         }
-        newSet[priorLen] = e_type;
-        tab.func_111229_a(newSet);
+        int priorLen = merged.size();
+        if (e_types != null) {
+            for (EnumEnchantmentType e_type : e_types) {
+                if (e_type != null && !merged.contains(e_type)) {
+                    merged.add(e_type);
+                }
+            }
+        }
+        if (merged.size() == priorLen) {
+            return;
+        }
+        tab.func_111229_a(merged.toArray(new EnumEnchantmentType[merged.size()]));
     }
 
 
